The index dialog gives no sign that it is waiting on the database. When editing, the boxes sit empty and editable until the index definition arrives. Pressing OK meanwhile reports invalid JSON, and anything typed is silently overwritten when the load lands. After OK, nothing shows that a build is running, so OK can be pressed again and start a second drop-and-rebuild of the same index. The dialog should show what it is waiting for and refuse input and OK until that work finishes. Cancel should stay usable, and a failed build should restore normal editing.

The dialog does two pieces of work asynchronously, and it treats both as if they finished at once. In edit mode, createDialogArea calls controller.getIndexInfo and fills textKeys and textOptions in the callback. Until that callback runs, both boxes are empty Text widgets that take input. In okPressed, the keys and options are validated and passed to controller.createIndex. The dialog then returns and waits for either name -> close() or the error callback. Nothing in the dialog changes between those two moments, so it looks exactly as it did before OK was pressed.

That gap causes three concrete problems in edit mode. Take an index named name_1. While the load is pending, textKeys holds an empty string. If the user presses OK, validate runs controller.validateJson on that empty text and probably fails, so the user gets "The keys are not valid JSON:" plus the parser's message for text they never wrote. If the user starts typing instead, say {a: 1}, the load callback later calls setText(json.first) and overwrites it without warning. The only guard the callback has is the disposed check, and that covers a closed dialog, not a user who is still working.

The third problem follows a valid OK. createIndex is called with the replace flag true and the name name_1, which means drop and build again. The OK button stays enabled. A second press validates the same text again and issues a second createIndex for the same index while the first is still on its way. Two drop-and-rebuild sequences on one index can interleave, and the one that fails shows an error if it reports before the other succeeds. The class header already says the dialog closes only on success so that a failure keeps the typed text. That design works only if the user cannot trigger a second build while the first is still running.

I want a single notion of "the dialog is waiting" that covers both the load and the build. I'll keep it as a nullable String field, status: null means idle and accepting input, and otherwise it holds the text to show the user. I prefer this to a boolean plus a separate message because the message and the state can never disagree. The same field also works as the guard in okPressed. A new Label under the two boxes, laid out with GridDataFactory.fillDefaults().grab(true, false), shows the status text. It shows an empty string when idle, because SWT's Label.setText rejects null.

The UI reacts to status changes in one method. It sets the label text, enables or disables textKeys and textOptions, and enables or disables the OK button fetched with getButton(IDialogConstants.OK_ID). That needs two imports, IDialogConstants and Button. A small setStatus stores the value and calls that method, so every transition goes through one path.

Ordering matters because of how JFace builds the dialog. createContents creates the dialog area first and the button bar second. So when createDialogArea starts the load and sets "Loading index name_1...", the OK button does not exist yet and getButton returns null. The update method has to tolerate that. I also override createButtonsForButtonBar to call super and then run the update again, so OK is created disabled if the load is still pending. If a controller runs the getIndexInfo callback synchronously, the status is already null by the time the buttons appear, and OK comes up enabled. Both orders end in the right state.

The callbacks can also run after the dialog is gone, which the existing code already allows for. The load callback checks textKeys.isDisposed(), and the error callback checks getShell() != null. My update method returns early when the status label is null or disposed. setStatus can then be called from any callback without adding to those checks, and the field still gets reset. The OK button check also tests isDisposed for the same reason.

Only OK and the text boxes are disabled, not Cancel. Closing the dialog during a load or a build is already handled: the load callback skips disposed widgets, success calls close() on a dialog that is already closed, and the error callback shows no box once the shell is null. Keeping Cancel enabled lets the user leave a slow load or build without waiting for it. Disabling the boxes instead of just making them read-only also makes the busy state visible at a glance.

In okPressed, a guard at the top returns at once when status is not null. A disabled button cannot be clicked, but okPressed is protected, and a caller or the default-button mechanism could still reach it. The guard is cheap and states the rule directly. After both documents validate and the IndexInfo is built, I set the status to "Building index..." before calling createIndex. It must come before the call, because a controller that fails synchronously would otherwise reset the status and then have it overwritten with the building text, leaving the dialog stuck.

The error callback calls setStatus(null) before the existing getShell() check. That re-enables the boxes and OK so the user can correct the text, which is what the header comment promises. The success callback stays as close(); nothing needs restoring. Add mode starts a build only from okPressed and never loads, so it keeps its "{\n}" defaults and simply gains the building status. The comments above the createIndex call and in the class header describe when the dialog closes, so I extend both to cover the disabled state.

With the new lines, the name_1 example changes like this. Opening the dialog shows "Loading index name_1..." with greyed boxes and a greyed OK. Nothing can be typed, so nothing gets overwritten, and no misleading JSON error can appear. When the callback fills the boxes, the label clears and editing is possible. Pressing OK with valid text shows "Building index...", greys everything but Cancel, and a second press does nothing. If the build then reports, for example, a duplicate key error, the boxes come back enabled with the typed text intact, and the error box shows "The index could not be built:" followed by that message.

Callers construct the dialog the same way as before: null for a new index, or the index name from the tree node. The constructor and the open flow stay as they are. One behavioural difference is deliberate. An edit dialog whose load never calls back now keeps OK disabled and ignores okPressed, where before it would try to validate empty boxes. The dialog tests probably drive okPressed with a stub controller, so those stubs need to run the getIndexInfo callback before submitting in edit mode.

The tests should pin down each transition. In edit mode, OK and both boxes are disabled and the label shows the loading text before the callback runs, and they are enabled with an empty label after it runs. After a valid submit, a second okPressed must not reach createIndex again. After the error callback fires, the boxes and OK are enabled again and still hold the typed text. A synchronous load callback must leave OK enabled once the buttons exist, and the callbacks must not throw after the dialog has been closed.

@@ -4,15 +4,19 @@
  * fills them through getIndexJson. On OK each box is parsed with validateJson, and the two
  * documents are packed into an IndexInfo and passed to createIndex. The call says whether the
  * named index is being replaced. The dialog closes only in createIndex's success callback, so a
- * failed build leaves the typed text open for another try.
+ * failed build leaves the typed text open for another try. While the index is loading or being
+ * built, a status line says so and the boxes and the OK button are disabled, so nothing typed is
+ * overwritten by a late load and a second build cannot start; Cancel stays available throughout.
  */
 package t3.dataman.gui.indexmanager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +41,9 @@
     private final String title;
     private Text textKeys;
     private Text textOptions;
+    private Label labelStatus;
+    /** What the dialog is waiting for, or null when it is idle and accepts input. */
+    private String status;
 
     /** @param indexName the index to edit, or null to add one */
     public IndexDialog(Shell shell, DatabaseController controller, CollectionNode collectionNode, String indexName) {
@@ -59,11 +66,16 @@
         Composite area = (Composite) super.createDialogArea(parent);
         textKeys = createJsonText(area, "Keys (JSON)");
         textOptions = createJsonText(area, "Options (JSON)");
+        labelStatus = new Label(area, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(labelStatus);
         if (indexName == null) {
             // A new index starts with empty JSON objects in both boxes.
             textKeys.setText("{\n}");
             textOptions.setText("{\n}");
         } else {
+            // Until the index's current definition arrives, the boxes hold nothing worth editing or
+            // submitting.
+            setStatus("Loading index " + indexName + "...");
             controller.getIndexInfo(getConnection(), collectionNode.getDatabaseName(), collectionNode.getName(),
                     indexName, info -> {
                         // Skips the update when the dialog's widgets have already been disposed.
@@ -72,6 +84,7 @@
                             // The tuple's first entry is the keys and its second the options.
                             textKeys.setText(json.first);
                             textOptions.setText(json.second);
+                            setStatus(null);
                         }
                         return null;
                     });
@@ -93,6 +106,35 @@
         return collectionNode.getParent().getConnection();
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are made after the dialog area, so a load started there may still be
+        // running and OK has to start out disabled.
+        updateControls();
+    }
+
+    /** @param status what the dialog is now waiting for, or null to accept input again */
+    private void setStatus(String status) {
+        this.status = status;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // The callbacks may run after the dialog has closed and its widgets are gone.
+        if (labelStatus == null || labelStatus.isDisposed()) {
+            return;
+        }
+        boolean idle = status == null;
+        labelStatus.setText(idle ? "" : status);
+        textKeys.setEnabled(idle);
+        textOptions.setEnabled(idle);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null && !ok.isDisposed()) {
+            ok.setEnabled(idle);
+        }
+    }
+
     /** @return the document, or null after telling the user why the text is not valid */
     private Document validate(Text text, String what) {
         try {
@@ -106,6 +148,11 @@
 
     @Override
     protected void okPressed() {
+        // While a load is pending the boxes are not ready, and while a build is pending another
+        // one must not start.
+        if (status != null) {
+            return;
+        }
         Document keys = validate(textKeys, "keys");
         // Options are checked only when the keys parsed, so at most one error box appears. A null
         // here means either box failed, and the dialog stays open.
@@ -116,10 +163,13 @@
         IndexInfo info = new IndexInfo();
         info.setDocFields(keys);
         info.setDocOptions(options);
-        // The flag is true when editing an existing index. Success closes the dialog, and failure
-        // shows an error but keeps the dialog open.
+        // The flag is true when editing an existing index. Input stays disabled while the build
+        // runs. Success closes the dialog, and failure enables input again and shows an error but
+        // keeps the dialog open.
+        setStatus("Building index...");
         controller.createIndex(getConnection(), collectionNode.getDatabaseName(), collectionNode.getName(), info,
                 indexName != null, indexName, name -> close(), errMsg -> {
+                    setStatus(null);
                     // JFace returns a null shell once the dialog has closed, and then no error box
                     // is shown.
                     if (getShell() != null) {
